The onboarding redirect fails badly when something goes wrong. If navigating to the onboarding throws, the "onboarding shown" flag has already been set, so for the rest of this composition the user is never redirected again. The exception also carries no hint of what was being attempted.

If one of the frame's states holds null or the wrong type, the effect fails with a bare unboxing or cast error that does not say which state is at fault.

A failed redirect should be retryable later and reported with context. A broken state should be reported by name.

The effect first reads meState and casts it straight to Me. It then evaluates one long condition that unboxes three values with (Boolean): onboardingShown.getValue(), loggedInState.getValue() and loginFlag.getValue(). If every guard passes and the user has no homeDistrict, it sets onboardingShown to TRUE and calls NavigationCallback.navigate with OnbKiezRouteImpl.INSTANCE.

Two things go wrong on the error path. First, the flag is set before the navigation call. If navigate throws, onboardingShown stays TRUE. Every later run of the effect in this composition then stops at the onboardingShown check, so the redirect is lost silently. The exception that escapes also says nothing about the onboarding redirect, so anyone reading it has to work out the context.

Second, take a state that has not been initialised to a Boolean, or one that holds something else. The unboxing produces a NullPointerException or ClassCastException without the name of the state. The same happens with the Me cast if meState holds an unexpected object.

I keep setting the flag before navigating. That order is what stops a second run from firing while the navigation is still in progress, and moving the set after navigate would open that window. Instead I wrap the navigate call. On a RuntimeException I reset onboardingShown to FALSE, then throw an IllegalStateException whose message names the onboarding redirect and which keeps the original as its cause. The exception still propagates, as it does today, only with context. Resetting the flag means the next time the effect runs, for example after the destination changes, it can try again.

For the reads, I add a small static helper, requireFlag. It takes the raw value and a state name, returns the boolean when the value is a Boolean, and otherwise throws an IllegalStateException that names the state and reports either "null" or the actual class. One helper covers both CallbackScope and LazyValue, because it works on the value rather than the holder. For meState I check instanceof Me before the cast and report the offending class. A null Me stays a normal "not loaded yet" case that returns quietly.

The short-circuit order of the condition is unchanged. destination == null and me == null are still tested first, so the flags are not read before the navigation has a destination or while the user is not loaded, exactly as now. The meState read still happens before anything else, as the cast does today. The class comment gets one more sentence about the failure behaviour, so the documented contract matches the code.

Two examples. Suppose destination and me are set and onboardingShown.getValue() returns null. Today that throws a NullPointerException from unboxing. With the change it throws IllegalStateException("ContentEffect: onboardingShown holds null instead of a Boolean"). Now suppose every guard passes, homeDistrict is null, and navigate throws an IllegalArgumentException. Today onboardingShown ends up TRUE and the IllegalArgumentException escapes as it is. With the change onboardingShown ends up FALSE, and an IllegalStateException mentioning the onboarding redirect escapes with the IllegalArgumentException as its cause. When all values are proper Booleans and navigate succeeds, the behaviour is identical to today. The sole caller constructs the effect with the same arguments, so nothing changes for it.

A test should pin down three things. A throwing NavigationCallback leaves onboardingShown FALSE, and the thrown exception carries the original as its cause. A null or non-Boolean flag yields a message containing that flag's name. A null meState still returns Unit without throwing.

@@ -10,7 +10,9 @@
  * to the onboarding, once per composition of the frame (onboardingShown); nothing happens before
  * the navigation has a destination or while the user is not loaded, nor while the sign-up or the
  * recovery form shows the account's new recovery key (its confirmation goes on, and the redirect
- * follows there).
+ * follows there). If opening the onboarding fails, onboardingShown is cleared again so a later run
+ * can retry, and the failure is rethrown with what was attempted; a state holding an unexpected
+ * value is reported by its name.
  */
 public final class ContentEffect extends SuspendLambda2 implements SuspendFunction2 {
     public final NavDestination destination;
@@ -46,17 +48,41 @@
     @Override
     public final Object invokeSuspend(Object input) {
         CoreUtils.throwOnFailure(input);
-        Me me = (Me) meState.getValue();
-        if (destination == null || me == null || (Boolean) onboardingShown.getValue()
-                || !(Boolean) loggedInState.getValue() || !(Boolean) loginFlag.getValue()
+        Object meValue = meState.getValue();
+        if (meValue != null && !(meValue instanceof Me)) {
+            throw new IllegalStateException("ContentEffect: meState holds "
+                    + meValue.getClass().getName() + " instead of Me");
+        }
+        Me me = (Me) meValue;
+        if (destination == null || me == null || requireFlag(onboardingShown.getValue(), "onboardingShown")
+                || !requireFlag(loggedInState.getValue(), "loggedInState")
+                || !requireFlag(loginFlag.getValue(), "loginFlag")
                 || FlowBuilder.hasRoute(destination, ClassRef.of(SignUpRoute.class))
                 || FlowBuilder.hasRoute(destination, ClassRef.of(RecoverRoute.class))) {
             return Unit.INSTANCE;
         }
         if (me.homeDistrict == null && !FlowBuilder.hasRoute(destination, ClassRef.of(OnbKiezRouteImpl.class))) {
             onboardingShown.setValue(Boolean.TRUE);
-            NavigationCallback.navigate(navigation, OnbKiezRouteImpl.INSTANCE);
+            try {
+                NavigationCallback.navigate(navigation, OnbKiezRouteImpl.INSTANCE);
+            } catch (RuntimeException e) {
+                onboardingShown.setValue(Boolean.FALSE);
+                throw new IllegalStateException(
+                        "ContentEffect: could not open the onboarding for a user without home district", e);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads one of the frame's boolean states; a missing or mistyped value names the state instead of
+     * failing with a bare unboxing or cast error.
+     */
+    private static boolean requireFlag(Object value, String name) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalStateException("ContentEffect: " + name + " holds "
+                + (value == null ? "null" : value.getClass().getName()) + " instead of a Boolean");
+    }
 }
